The group onboarding always walks through the same fixed steps: entering a name, the quiz, inviting members and the finish. Some entry points have no use for a step such as the quiz, yet whoever constructs the presenter cannot leave it out. Make it possible to say, per presenter, which steps to leave out. Next and the choice of starting step should both pass over them, and the group's quiz should not be loaded when its step is left out. The finish step must always remain. Presenters constructed as they are today must behave as before.

The order of the onboarding is hard-coded in the Next branch of reduce. The when on the top step pushes Step.Quiz after Step.EnterName, Step.InviteMembers after Step.Quiz, and Step.Finish after Step.InviteMembers. Nothing passed to the constructor influences that order, so a caller who wants an onboarding without the quiz has no way to ask for one.

The OnGroupUpdate branch holds a second piece of the same knowledge. When the first group arrives, it chooses the starting step from the group's name and members: InviteMembers for a named group without members, Finish for a named group with members, and EnterName otherwise. If only Next respected the caller's wish, a named group without members would still open on InviteMembers even though that step was meant to be left out. Both places therefore have to follow the same rule.

I add a constructor parameter, skippedSteps, of type Set<Step>, with an empty set as its default. It comes last in the parameter list, so existing constructor calls still compile and get the sequence they get today. A Boolean for the quiz alone would be smaller, but it would need a sibling for every further step. A set of steps uses the type that the back stack already works with, and membership is the only question the code has to ask of it.

The alternative is to let callers pass the whole order as a list. I decide against it because the order carries meaning here: the starting step is derived from what the group already has, and completion is tied to Finish. A free order would allow lists without Finish or with repeated steps, and each of those would need a defined result. Leaving steps out of a fixed order covers the need without opening those questions.

The rule itself goes into one private function, firstStepFrom. It takes the step that the code would have chosen anyway, looks from there along EnterName, Quiz and InviteMembers, and returns the first one that is not skipped. If none is left, it returns Step.Finish. Next and the starting choice both pass their usual step through it, so their own conditions stay as they are. The small cost is that the order now stands in this function as well as in the when, so a new step would have to be added to both.

Finish needs special care, because Next emits GroupResult.Completed only when the top step is Finish. If Finish could be left out, the onboarding would never complete. Since firstStepFrom never looks for Finish in skippedSteps and falls back to it, listing Finish in the set has no effect. Listing Initial has no effect either: the function never looks at it, and an empty stack still resets to Initial. The comment on the parameter says that Finish always remains.

Take a group with a null name and Quiz as the only skipped step. Under the present code the stack starts at EnterName, three Next actions push Quiz, InviteMembers and Finish, and the fourth emits Completed. With the new code the stack also starts at EnterName, but the first Next pushes InviteMembers, the second pushes Finish, and the third emits Completed. Quiz never enters the back stack, so going back cannot land on it either.

Now take a group named "Team" with no members and InviteMembers as the skipped step. Today the stack starts at InviteMembers. With the new code firstStepFrom finds nothing left after InviteMembers and returns Finish, so the onboarding opens there and the first Next completes it. If all three steps before Finish are skipped, a nameless group opens on Finish as well. Such a group completes without ever having been asked for a name, which is a choice the caller makes by listing EnterName.

The init block also follows the quiz of the loaded group by calling getGroupQuiz for each new group id. Without a Quiz step that result probably has no reader, so I start this chain only when Quiz is not skipped. In that case no OnGroupQuizUpdate comes from it. I leave loadInvitedContacts running even when InviteMembers is skipped, because the contacts are a separate loader reporting its own load state, and other parts of the screen probably read it. Whether it can also be spared is a separate decision.

A test should first pin down the default: with no skipped steps, a nameless group goes through EnterName, Quiz, InviteMembers and Finish, and getGroupQuiz is called with the group's id. Further cases should cover Quiz skipped, with getGroupQuiz never called, and InviteMembers skipped for a named group without members, which must start at Finish. A last case should put every step, including Finish, into the set and check that the onboarding still opens on Finish and that Next still emits Completed.

@@ -6,6 +6,7 @@
  * of these feeds its results back as actions. Besides computing the next state, reduce starts side
  * work: it restarts failed loaders, fetches the share link and emits one-off GroupResult events on
  * eventFlow. Onboarding steps sit on a back stack, and the step on top decides what Next does.
+ * Steps in skippedSteps are passed over, and the quiz is not followed if Quiz is one of them.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
     private val getShareLink: GetShareLinkUseCase,
     private val observeInvitedContacts: ObserveInvitedContactsUseCase,
     private val getGroupQuiz: LoadFeaturesUseCase,
+    /**
+     * Steps that this onboarding leaves out. Finish always remains, even if listed, because Next
+     * completes the onboarding from there. If Quiz is listed, the group's quiz is not loaded.
+     */
+    private val skippedSteps: Set<Step> = emptySet(),
 ) {
     /**
      * No replay and no buffer, so emit waits for the state collector to take each action before
@@ -78,16 +84,18 @@
         // UI input.
         loadGroup()
         loadInvitedContacts()
-        // Follows the quiz of the currently loaded group
-        state
-            .map { it.group }
-            .mapNotNull { (it as? LoadState.Data<Group>)?.value?.id }
-            .distinctUntilChanged()
-            .flatMapLatest { groupId -> getGroupQuiz(groupId) }
-            .distinctUntilChanged()
-            .map { ScreenAction2.OnGroupQuizUpdate(it) }
-            .onEach(::emitAction)
-            .launchIn(scope)
+        // Follows the quiz of the currently loaded group, unless the quiz step is left out
+        if (Step.Quiz !in skippedSteps) {
+            state
+                .map { it.group }
+                .mapNotNull { (it as? LoadState.Data<Group>)?.value?.id }
+                .distinctUntilChanged()
+                .flatMapLatest { groupId -> getGroupQuiz(groupId) }
+                .distinctUntilChanged()
+                .map { ScreenAction2.OnGroupQuizUpdate(it) }
+                .onEach(::emitAction)
+                .launchIn(scope)
+        }
     }
 
     /**
@@ -174,15 +182,16 @@
                 if (state.group !is LoadState.Data && group is LoadState.Data) {
                     // Example: name "Team" with no members starts at InviteMembers, name "Team"
                     // with members starts at Finish, and a null or empty name starts at EnterName.
-                    // Later group updates keep the current steps.
+                    // Later group updates keep the current steps. A starting step that is in
+                    // skippedSteps gives way to the next step that is not.
                     steps = if (!group.value.name.isNullOrEmpty()) {
                         if (group.value.members.isEmpty()) {
-                            BackStack.of(Step.InviteMembers)
+                            BackStack.of(firstStepFrom(Step.InviteMembers))
                         } else {
                             BackStack.of(Step.Finish)
                         }
                     } else {
-                        BackStack.of(Step.EnterName)
+                        BackStack.of(firstStepFrom(Step.EnterName))
                     }
                 }
                 val updated = state.copy(group = group, steps = steps)
@@ -224,12 +233,14 @@
                     val group = (state.group as? LoadState.Data<Group>)?.value
                     events.tryEmit(GroupResult.Completed(group))
                 }
-                // Example: from EnterName, three Next actions push Quiz, InviteMembers and Finish,
-                // and a fourth emits Completed. Initial has no successor here.
+                // Example: with no skipped steps, three Next actions from EnterName push Quiz,
+                // InviteMembers and Finish, and a fourth emits Completed. With Quiz skipped, two
+                // push InviteMembers and Finish, and a third emits Completed. Initial has no
+                // successor here.
                 val steps = when (step) {
                     Step.Initial -> state.steps
-                    Step.EnterName -> state.steps.push(Step.Quiz)
-                    Step.Quiz -> state.steps.push(Step.InviteMembers)
+                    Step.EnterName -> state.steps.push(firstStepFrom(Step.Quiz))
+                    Step.Quiz -> state.steps.push(firstStepFrom(Step.InviteMembers))
                     Step.InviteMembers -> state.steps.push(Step.Finish)
                     Step.Finish -> state.steps
                     null -> BackStack.of(Step.Initial)
@@ -237,6 +248,18 @@
                 state.copy(steps = steps)
             }
         }
+    }
+
+    /**
+     * Returns step itself, or the first step after it that is not in skippedSteps. Falls back to
+     * Finish without checking skippedSteps, so the onboarding can always be completed.
+     */
+    private fun firstStepFrom(step: Step): Step {
+        val skippable = listOf<Step>(Step.EnterName, Step.Quiz, Step.InviteMembers)
+        return skippable
+            .dropWhile { it != step }
+            .firstOrNull { it !in skippedSteps }
+            ?: Step.Finish
     }
 
     /**
